The fare breakup sheet is a dead end: a customer can read the amounts, but cannot pass them on. A bus hire is usually paid for by a group, so the person booking has to retype the fare or send a screenshot to the others.

Let the screen that opens the sheet choose to make it shareable. In that case the subtotal should be visibly tappable, and tapping it should offer the breakup as plain text to other apps, containing only the rows that the sheet currently shows. Sheets opened without this choice must look and behave as they do today.

FareBreakupDialog already implements View.OnClickListener, but its onClick has an empty body. Nothing in the sheet therefore reacts to a tap through that listener. The amounts end up in TextViews, and the only ways to get them out are retyping and a screenshot. The need is a way to turn what the sheet shows into text that another app can receive.

The platform already has the right mechanism for this. An Intent with ACTION_SEND, type "text/plain" and the breakup in EXTRA_TEXT reaches messaging apps, mail and notes alike, and wrapping it in Intent.createChooser lets the customer pick one each time. Copying to the clipboard would be the other obvious choice. It would need its own confirmation message, and the customer would still have to open the other app and paste. The chooser also copes with a device that has no matching app, because it shows its own empty state, so I need no special handling around startActivity.

The feature should be an option and not the new behaviour of every sheet. PaymentDetails creates the dialog with eight positional arguments, and that call has to keep producing the same sheet. I therefore add shareable as the last parameter of newInstance, with the default false. The Kotlin call compiles unchanged and gets a sheet with no icon and no listener. PaymentDetails does not offer sharing until it passes true, which is a separate decision for that screen.

A default value alone does not help a Java caller, which would have to supply all nine arguments. I know of no such caller, but the project may well contain Java. Annotating newInstance with @JvmOverloads keeps an eight-argument version available at no real cost. The annotation only generates versions that drop trailing defaulted parameters, so here it adds exactly one.

The flag has to live in the arguments Bundle next to "discount" and the other values, not in a property set on the new fragment. Android may recreate the fragment, for example after a rotation, and it then restores the arguments but not ordinary properties. Because onViewCreated reads "shareable" from the arguments, a recreated sheet sets up the tap again. If the key is absent, getBoolean returns false, which matches the default.

The tap target needs some thought, because I want to stay within the existing layout. The subtotal is the natural choice: it is the figure that people discuss, and subtotal_amount is a TextView that the sheet already fills. A plain number does not look tappable, however, so the shareable sheet gets the platform icon android.R.drawable.ic_menu_share at the end of that text. Its size and contrast against the sheet's background still have to be checked on a device, since the icon comes from the platform and not from the app's own theme.

The icon means nothing to a screen reader, so I also set a contentDescription on the subtotal. A contentDescription replaces the text that is read out, and for that reason it must begin with the amount itself. With a subtotal of "₹ 8000" the description becomes "₹ 8000, share fare breakup". The customer hears both the value and what a tap does.

For the text itself there are two possible sources: the arguments or the views. Building it from the arguments would mean repeating the rules that decide which rows appear, and the two copies could drift apart. The documentation of newInstance says that empty strings for payableNow, balanceAmount, insurance or discount hide the matching rows. By reading each label and amount from its TextView at the moment of the tap, and skipping a pair unless both views are VISIBLE, I reuse the outcome of those rules. A label that was changed at runtime is carried over as well.

Total and subtotal are different, because I have only their amount views to work with. Their captions are probably static text in the layout, so the shared text uses the literals "Total" and "Subtotal". They still have to be compared with the wording on the sheet. The extra_km view is added whole and without a further label, since its text is already a complete line. For the paired rows I remove a trailing colon from the label before adding my own, so that a caption ending in a colon does not produce two.

The line items come from fareData, which is the list that the adapter receives. I put each entry on its own line exactly as it is. The entries are probably readable text, but the adapter might format them further before display, so one real response should be checked before a screen turns the option on. Leaving the items out would avoid the question, but a breakup that contains only totals would miss its point.

Take a sheet with fareBreakup holding "Base fare 8000" and "Toll 500", total "8500", discount "500" and subtotal "₹ 8000". Today a tap on the subtotal does nothing. With shareable set to true, the tap opens the chooser with a text that starts with "Fare breakup", "Base fare 8000" and "Toll 500", each on its own line. If rupee_with_space resolves to "₹ ", the later lines include "Total: ₹ 8500" and "Subtotal: ₹ 8000". The discount line consists of the sheet's own discount label followed by "₹ 500".

Now take the same sheet with discount passed as an empty string. The discount row is hidden, so its pair is skipped and the shared text has no discount line at all, neither an empty one nor one showing a bare currency sign. Insurance, final payable, payable now and balance follow the same check. If shareable is left out, subtotal_amount gets no listener from this class, no icon and no contentDescription, whatever the amounts are.

The order of the lines is fixed in the code: line items, extra km, total, discount, subtotal, insurance, final payable, payable now and balance. This reads as a calculation from the parts to what is owed. It may differ slightly from the vertical order in the layout, which I accept, because every line carries its own label. Moving a row in the layout later does not break the text.

A test should pin down three things. A fragment created with the eight existing arguments has a subtotal without a click listener. A fragment created with shareable true and a non-empty discount starts a chooser whose inner intent has the type "text/plain" and contains the line items, the total and the discount. The same fragment with an empty discount produces a text without the discount label. It is also worth recreating the shareable fragment and tapping again, because this shows that the option really survives in the arguments.

@@ -4,10 +4,12 @@
  * and the text rows from those arguments. The rows for payable now, balance, insurance and
  * discount are shown or hidden depending on whether their argument is an empty string. Amounts get
  * the rupee_with_space prefix, except the subtotal and final payable values, which are shown as
- * passed.
+ * passed. When the caller asks for it, the subtotal can be tapped to share the visible rows as
+ * plain text.
  */
 package `in`.redbus.busHire.payment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,13 @@
     private lateinit var fareData: ArrayList<String>
 
 
+    /**
+     * Only the subtotal is wired to this listener, and only when the sheet is shareable.
+     */
     override fun onClick(v: View) {
-
+        if (v.id == R.id.subtotal_amount) {
+            shareFareBreakup()
+        }
     }
 
 
@@ -121,6 +128,14 @@
             requireView().findViewById<TextView>(R.id.discount_amnt).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.discount_amnt).text = "${getString(R.string.rupee_with_space)}${requireArguments().getString("discount")}"
         }
+        // A shareable sheet marks the subtotal with a share icon and reacts to a tap on it. The
+        // content description keeps the amount, because it replaces the text for screen readers.
+        if (requireArguments().getBoolean("shareable")) {
+            val subtotalAmount = requireView().findViewById<TextView>(R.id.subtotal_amount)
+            subtotalAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+            subtotalAmount.contentDescription = "${subtotalAmount.text}, share fare breakup"
+            subtotalAmount.setOnClickListener(this)
+        }
 
 
     }
@@ -134,6 +149,53 @@
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogWithAdjustResizeTheme
+    }
+
+    /**
+     * Offers the breakup as plain text to other apps through the system chooser.
+     */
+    private fun shareFareBreakup() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, "Share fare breakup"))
+    }
+
+    /**
+     * One line per row, from the line items down to what is owed. The amounts are read from the
+     * views, so the text always agrees with what the sheet shows.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        lines.add("Fare breakup")
+        lines.addAll(fareData)
+        // The extra km view already holds its label and amount in one text.
+        lines.add(textOf(R.id.extra_km))
+        lines.add("Total: ${textOf(R.id.total_amount)}")
+        addVisibleRow(lines, R.id.discount_label, R.id.discount_amnt)
+        lines.add("Subtotal: ${textOf(R.id.subtotal_amount)}")
+        addVisibleRow(lines, R.id.insurancelabel, R.id.ins_amnt)
+        addVisibleRow(lines, R.id.final_payable_lbl, R.id.final_payable_amnt)
+        addVisibleRow(lines, R.id.payable_now, R.id.payable_now_amount)
+        addVisibleRow(lines, R.id.balance, R.id.balance_amount)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label: amount" to the lines, unless onViewCreated has hidden the row.
+     */
+    private fun addVisibleRow(lines: ArrayList<String>, labelId: Int, amountId: Int) {
+        val labelVisible = requireView().findViewById<TextView>(labelId).visibility == View.VISIBLE
+        val amountVisible = requireView().findViewById<TextView>(amountId).visibility == View.VISIBLE
+        if (labelVisible && amountVisible) {
+            // The label may end in a colon of its own.
+            val label = textOf(labelId).removeSuffix(":").trim()
+            lines.add("$label: ${textOf(amountId)}")
+        }
+    }
+
+    private fun textOf(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString().trim()
     }
 
     companion object {
@@ -141,8 +203,12 @@
         /**
          * Each value is stored under its parameter name. Empty strings for payableNow,
          * balanceAmount, insurance or discount hide the matching rows in onViewCreated.
+         *
+         * With shareable set to true, the subtotal carries a share icon, and tapping it offers the
+         * visible rows as plain text to other apps. It is off by default.
          */
-        fun newInstance(fareBreakup: ArrayList<String>, payableNow: String, balanceAmount: String, extraKms: String, total: String, subtotal: String, insurance: String, discount: String): FareBreakupDialog {
+        @JvmOverloads
+        fun newInstance(fareBreakup: ArrayList<String>, payableNow: String, balanceAmount: String, extraKms: String, total: String, subtotal: String, insurance: String, discount: String, shareable: Boolean = false): FareBreakupDialog {
 
             val fareBreakupFragment = FareBreakupDialog()
             val args = Bundle()
@@ -154,6 +220,7 @@
             args.putString("subtotal", subtotal)
             args.putString("insurance", insurance)
             args.putString("discount", discount)
+            args.putBoolean("shareable", shareable)
             fareBreakupFragment.arguments = args
             return fareBreakupFragment
         }
